The rule for turning the loose Object arguments into what cz5 expects is repeated by hand in card, listItem and section. A modifier that is not a yl3, null included, becomes null, and the composer is cast to UiComposer. Each copy is a long inline ternary plus a cast, and the only thing keeping them in step is a comment that points back at card. The conversion should be defined once, so that every cz5-backed entry point is sure to follow the same rule. Callers must see no change in what reaches cz5 or in what fails.

Today three methods hand their arguments to cz5: card calls cz5.d, listItem calls cz5.e, and section calls cz5.b. Each one converts the modifier with the same inline expression, modifier instanceof yl3 ? (yl3) modifier : null, and casts the composer with (UiComposer) composer. The rule is written out three times. card explains it in a comment. section says it "uses the same modifier rule as card" and restates that anything that is not a yl3 becomes null. listItem says nothing. If someone ever adjusts the rule, for example to accept another modifier shape, they have to find every copy. Nothing in the code connects the copies, so a missed one would quietly make listItem behave differently from card.

I want the rule to live in exactly one place. Two small private helpers fit best. modifierOf takes the Object modifier and returns a yl3 or null. composerOf takes the Object composer and returns the cast UiComposer. The three cz5 calls then read modifierOf(modifier) and composerOf(composer). That also lets the cz5.d and cz5.e calls fit on one line each.

The code hints at another route: make card the single entry point, and route listItem and section through it the way clickableCard and outlinedCard already forward. That does not work. Each method targets a different cz5 function with a different parameter list, so forwarding cannot unify them. The shared piece is the argument conversion, not the call, so that is what the helpers capture.

container stays out of this on purpose. Its comment says it does not cast the modifier and passes it to WidgetNodes.container together with the tag "container". Routing it through modifierOf would turn a non-yl3 modifier into null, which changes what WidgetNodes receives. The helper's doc says container does not use the rule, so the exception is written down next to the rule rather than only next to container. The container comment stays true as it is.

Behaviour has to match exactly. A String passed as modifier gives null today through the ternary, and modifierOf gives null as well. A null modifier gives null in both, because instanceof is false for null. Paddings.edges(EmptyModifier.INSTANCE, ...) is one of the modifiers callers pass, and it reaches cz5 unchanged if it is a yl3, exactly as now. For the composer, a plain cast lets null through and throws ClassCastException for any other non-UiComposer. composerOf keeps the plain cast, so that exception still comes from the same cause, only one frame deeper. I am deliberately not adding a friendlier message or a different exception type, because that would change what callers see when they pass the wrong object. The cast keeps its current shape, so a null composer still passes through as null.

The comments in card and section currently describe the rule inline. Once the rule moves, those comments would repeat or contradict the helper docs, so I replace card's comment with a pointer to the helpers and drop section's reference to card. No public signature changes. The two clickableCard overloads, outlinedCard and sectionCard keep forwarding exactly as they do. Every call site in the program, including the ones that pass null, 0.0f and a lambda from ComposeHelpers or ComposeLambdas, compiles and reaches cz5 or WidgetNodes with the same values.

A test should pin the shared rule through each public path. A non-yl3 modifier such as a String, and a null modifier, must reach cz5.d, cz5.e and cz5.b as null, while a yl3 arrives as the same instance. A non-UiComposer composer must still throw ClassCastException from card, listItem and section. container must still forward a non-yl3 modifier to WidgetNodes unchanged. Those cases catch any future edit that brings the three paths out of step again.

@@ -5,13 +5,28 @@
     private Cards() {
     }
 
+    /**
+     * The modifier rule every cz5-backed entry point shares: a yl3 is passed on as it is, and
+     * anything else, null included, becomes null instead of failing a cast. container does not
+     * use this rule and hands its modifier to WidgetNodes untouched.
+     */
+    private static yl3 modifierOf(Object modifier) {
+        return modifier instanceof yl3 ? (yl3) modifier : null;
+    }
+
+    /**
+     * The composer every cz5-backed entry point needs. A null composer passes through as null;
+     * anything else that is not a UiComposer makes the cast throw a ClassCastException.
+     */
+    private static UiComposer composerOf(Object composer) {
+        return (UiComposer) composer;
+    }
+
     /** Card(modifier, color, onClick, border, padding, spacing, content). */
     public static void card(Object modifier, Object color, Object onClick, Object border, Object padding, float spacing, Object content,
             Object composer, int changed, int defaults) {
-        // A modifier that is not a yl3, null included, is passed on as null instead of failing a
-        // cast; the composer must be a UiComposer or the cast throws.
-        cz5.d(modifier instanceof yl3 ? (yl3) modifier : null, color, onClick, border, padding, spacing, content, (UiComposer) composer,
-                changed, defaults);
+        // modifierOf and composerOf apply the shared conversion rules described above.
+        cz5.d(modifierOf(modifier), color, onClick, border, padding, spacing, content, composerOf(composer), changed, defaults);
     }
 
     /**
@@ -26,8 +41,7 @@
     /** A selectable card: modifier, onClick, enabled, checked, padding, content. */
     public static void listItem(Object modifier, Object onClick, boolean enabled, boolean checked, Object padding, Object content,
             Object composer, int changed, int defaults) {
-        cz5.e(modifier instanceof yl3 ? (yl3) modifier : null, onClick, enabled, checked, padding, content, (UiComposer) composer, changed,
-                defaults);
+        cz5.e(modifierOf(modifier), onClick, enabled, checked, padding, content, composerOf(composer), changed, defaults);
     }
 
     /**
@@ -46,8 +60,7 @@
 
     /** A panel around content. */
     public static void section(Object modifier, Object content, Object composer, int changed) {
-        // Uses the same modifier rule as card: anything that is not a yl3 becomes null.
-        cz5.b(modifier instanceof yl3 ? (yl3) modifier : null, content, (UiComposer) composer, changed);
+        cz5.b(modifierOf(modifier), content, composerOf(composer), changed);
     }
 
     public static void sectionCard(Object modifier, Object content, Object composer, int changed) {
